Only one temporary anomaly NPC can exist on the whole server. When a second player triggers a spawn through chat, the first player's NPC is destroyed at once, even if that player is in another world. After that, the first player's gaze or disconnect no longer affects anything. On a server with several players the popups cancel each other out. Each player should have their own temporary NPC. A new spawn should replace only that player's previous one. Looking at it or leaving should remove only that player's NPC, and nobody else's.

Right now the listener keeps two fields, temporaryNPC and playerWhoSpawnedNPC, and the class comment states the limit openly: at most one temporary NPC for the whole plugin. Everything else is built around that pair. The move handler compares the mover's UUID with playerWhoSpawnedNPC before doing the look check. The quit handler does the same before scheduling a destroy. The task inside createTemporaryNPC destroys whatever temporaryNPC holds before it spawns a new one.

The effect on a busy server is easy to trace. Player A chats, wins the roll, and NPC 12 is spawned behind A, so temporaryNPC is 12 and playerWhoSpawnedNPC is A. Then player B, far away or in another world, chats and also wins. The create task logs "Previous temporary NPC 12 destroyed before spawning new one for B" and replaces the pair with NPC 13 and B. A's anomaly disappears for no reason A can see. The isAreaClear check does not prevent this, because it only looks for players near the chatter.

The fix is to give each player their own slot. I am replacing the two fields with one Map<UUID, NPC> called temporaryNPCs, keyed by the player the NPC was spawned for. The map says who owns what directly, so there is no longer a pair of fields that must be cleared together. HashMap, Map and UUID are already imported. The class already keeps a per-player map in lastCheckTime, which it also cleans up on quit, so this matches the file's existing style.

I considered a smaller change: keep the single field and stop createTemporaryNPC from replacing an NPC that belongs to someone else. That would protect A, but B would simply get nothing while A's NPC exists. That is still coupling between unrelated players, just pointing the other way. A map removes the coupling completely.

Thread-safety stays the same. The chat handler runs off the main thread, but it only rolls the chance and schedules a task. It never touches NPC state and I am not changing it. The move and quit events are delivered on the main thread, and every write happens in a runTask body. A plain HashMap is therefore enough, as long as the class comment says the map is only used on the main thread.

Two places need the same operation: drop a player's NPC, but only if it is still the NPC a task was scheduled for. Today the move task and the quit task each repeat the "temporaryNPC != null && getId() == npcId" checks and then clear both fields. I am moving this into one private helper, destroyTemporaryNPC(owner, expectedId, reason). It looks up the owner's entry and returns if the entry is missing or has a different ID. Otherwise it removes the entry, destroys the NPC, and logs "Temporary NPC <id> destroyed because <reason>." only if the NPC was spawned. The callers pass "player <name> looked at it" and "player <name> disconnected", so the log lines come out exactly as they do now.

There is one small change in the gaze path. Today, if the NPC was spawned when the task was scheduled but is no longer spawned when it runs, the task clears the fields without calling destroy, so the NPC stays registered in Citizens. The quit path already destroys unspawned NPCs for exactly this reason. The helper now does that in both paths, so an NPC that stops being tracked always leaves the registry. Code that reads the Citizens registry can see this difference.

In onPlayerMove, section 2 now looks up temporaryNPCs.get(player's UUID) and works on that NPC only when it exists and is spawned. The world check, the null-location warning (now reporting the player's own NPC's ID) and the dot-product test all stay as they are. When the dot product is above LOOK_TOLERANCE, the handler captures the owner UUID, the NPC ID and the player name, and schedules a task that calls the helper. Several move events can still arrive before the task runs and schedule duplicate tasks. The ID check in the helper makes every task after the first do nothing. Section 1, the study check, is unchanged. I am only correcting its comment so it says that any NPC in view counts, not just temporary ones and not just the player's own.

The quit handler shrinks to a lookup of the leaving player's entry. If there is an entry, it schedules a task that calls the helper with that NPC's ID. Other players' NPCs are never touched. Under the old code A's quit could also do nothing, because the slot might already belong to B. Now A's quit always cleans up A's NPC.

createTemporaryNPC keeps its public signature, because the plugin class registers this listener and the method is public. Inside its task, the replacement step becomes temporaryNPCs.remove(spawnerUUID). The previous NPC is destroyed, and the existing "Previous temporary NPC … destroyed" message is logged when it was spawned. If the new NPC really exists, it is stored with put(spawnerUUID, newNpc). Otherwise it is destroyed as before and nothing is tracked. I am updating the comment on that branch to describe the map instead of "fields".

Per-player tracking brings in one new edge case that I have to handle. The create task runs a tick after it is scheduled, and the chat path adds another tick on top of that. If the player quits during that gap, the quit handler sees no entry, or sees only the old one. The task would then add a fresh NPC under an offline UUID. Nothing would ever remove it, because that player's gaze and quit are the only triggers. Under the single-slot design the next spawn by anyone would have cleaned it up, so this was never a permanent leak. With a map it would be.

To close that gap, the task now checks player.isOnline() first and returns with a warning if the player has gone. I am putting this check before the replacement step on purpose. If the player still had an NPC when they quit, the quit task already captured that NPC's ID. Leaving the entry in place means that task finds and destroys it. Removing it in the create task first would also work, but then the cleanup would be split between two places. This reasoning depends on Bukkit reporting the player as offline once the quit event has finished, which is probably the case and should be checked.

A few concrete cases. A's entry holds NPC 12, B's holds NPC 13, and A looks at 12: only A's entry is removed and NPC 13 stays. A chats again and wins: 12 is replaced by a new NPC for A, and B's 13 is never touched, whereas today B's NPC would be destroyed. A looks at 12 and at the same moment wins a chat roll. If the create task runs first, 12 is replaced by 14, and the pending destroy task for 12 then finds ID 14 and does nothing. That matches the existing intent that a stale task must not remove a newer NPC.

A test should spawn NPCs for two players and check that both stay registered and tracked. It should check that one player's gaze or quit removes only that player's NPC. It should check that a second spawn for the same player destroys only that player's earlier NPC. It should check that a create task running after the player has gone offline spawns nothing. And it should check that a destroy task carrying an outdated ID leaves the current entry alone.

@@ -39,19 +39,18 @@
 import org.bukkit.util.Vector;
 
 /**
- * Listens for movement, chat and quits to spawn, remove and study anomaly NPCs. It tracks at most
- * one temporary NPC for the whole plugin, not one per player, so spawning for one player removes
- * the NPC another player had. temporaryNPC and playerWhoSpawnedNPC are only written inside tasks
- * run on the main thread.
+ * Listens for movement, chat and quits to spawn, remove and study anomaly NPCs. Each player has at
+ * most one temporary NPC of their own, so spawning for one player replaces only that player's
+ * previous NPC and leaves the NPCs of other players in place. temporaryNPCs is only read and
+ * written on the main thread; writes happen inside tasks run there.
  */
 public class NPCPopupListener implements Listener {
     private final Plugin plugin;
-    private NPC temporaryNPC = null;
     /**
-     * Only this player's gaze or disconnect removes temporaryNPC; it is cleared together with
-     * temporaryNPC.
+     * Temporary NPCs keyed by the UUID of the player they were spawned for. Only that player's
+     * gaze or disconnect removes an entry, and the NPC is destroyed whenever its entry is removed.
      */
-    private UUID playerWhoSpawnedNPC = null;
+    private final Map<UUID, NPC> temporaryNPCs = new HashMap<>();
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
 
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -168,22 +167,25 @@
 
         // --- 1. Check for studying existing NPCs ---
         NPC nearbyNPCInSight = getNearbyNPCInPlayerLookDirection(player, 5); // 5 is radius for looking at NPC for study
-        // Any spawned Citizens NPC in view counts here, not only temporaryNPC.
+        // Any spawned Citizens NPC in view counts here, not only temporary NPCs and not only the
+        // one spawned for this player.
         if (nearbyNPCInSight != null && hasAnomalyBook(player)) {
             studyAnomalyFromNPC(player, nearbyNPCInSight);
         }
 
         // --- 2. Check if player is looking at the temporarily spawned NPC ---
         // This check is independent of SPAWN_CHANCE. If an NPC exists for this player, and they look at it, it should be destroyed.
-        if (temporaryNPC != null && temporaryNPC.isSpawned() && playerWhoSpawnedNPC != null && player.getUniqueId().equals(playerWhoSpawnedNPC)) {
-            Entity npcEntity = temporaryNPC.getEntity();
+        // Only the NPC spawned for this player is checked; other players' NPCs are ignored here.
+        NPC ownNpc = temporaryNPCs.get(player.getUniqueId());
+        if (ownNpc != null && ownNpc.isSpawned()) {
+            Entity npcEntity = ownNpc.getEntity();
             Location playerLocation = player.getLocation();
             if (npcEntity == null || playerLocation == null || !npcEntity.getWorld().equals(playerLocation.getWorld())) {
                 return; // NPC entity or player location is null/different world, cannot check
             }
             Location npcLocation = npcEntity.getLocation();
              if (npcLocation == null) { // Additional null check
-                plugin.getLogger().warning("Temporary NPC " + temporaryNPC.getId() + " entity location is null in onPlayerMove. Player: " + player.getName());
+                plugin.getLogger().warning("Temporary NPC " + ownNpc.getId() + " entity location is null in onPlayerMove. Player: " + player.getName());
                 return;
             }
 
@@ -197,20 +199,15 @@
 
             if (dot > LOOK_TOLERANCE) {
                 // Moves arriving before the task runs can schedule several destroy tasks. The ID
-                // check makes any task whose NPC was already replaced or cleared do nothing.
-                final int npcId = temporaryNPC.getId(); // Capture current NPC ID for task
+                // check in destroyTemporaryNPC makes any task whose NPC was already replaced or
+                // cleared do nothing.
+                final UUID ownerId = player.getUniqueId(); // Capture owner for task
+                final int npcId = ownNpc.getId(); // Capture current NPC ID for task
+                final String playerName = player.getName(); // For logging
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        if (temporaryNPC != null && temporaryNPC.getId() == npcId && temporaryNPC.isSpawned()) {
-                            temporaryNPC.destroy();
-                            plugin.getLogger().info("Temporary NPC " + npcId + " destroyed because player " + player.getName() + " looked at it.");
-                        }
-                        // Ensure we only nullify if it's the same NPC that was scheduled for destruction
-                        if (temporaryNPC != null && temporaryNPC.getId() == npcId) {
-                            temporaryNPC = null;
-                            playerWhoSpawnedNPC = null;
-                        }
+                        destroyTemporaryNPC(ownerId, npcId, "player " + playerName + " looked at it");
                     }
                 }.runTask(plugin);
             }
@@ -253,27 +250,38 @@
         if (player == null) return;
         lastCheckTime.remove(player.getUniqueId());
 
-        if (temporaryNPC != null && playerWhoSpawnedNPC != null && player.getUniqueId().equals(playerWhoSpawnedNPC)) {
-            final int npcId = temporaryNPC.getId(); // Capture ID for task
+        // Only the leaving player's own NPC is removed; NPCs of other players stay.
+        final UUID playerId = player.getUniqueId();
+        NPC ownNpc = temporaryNPCs.get(playerId);
+        if (ownNpc != null) {
+            final int npcId = ownNpc.getId(); // Capture ID for task
             final String playerName = player.getName(); // For logging
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // An NPC that is registered but not spawned is also destroyed, so it does not
-                    // stay in the Citizens registry after the player leaves.
-                    if (temporaryNPC != null && temporaryNPC.getId() == npcId && temporaryNPC.isSpawned()) {
-                        temporaryNPC.destroy();
-                        plugin.getLogger().info("Temporary NPC " + npcId + " destroyed because player " + playerName + " disconnected.");
-                    } else if (temporaryNPC != null && temporaryNPC.getId() == npcId) {
-                        temporaryNPC.destroy();
-                    }
-                    // Ensure we only nullify if it's the same NPC
-                     if (temporaryNPC != null && temporaryNPC.getId() == npcId) {
-                        temporaryNPC = null;
-                        playerWhoSpawnedNPC = null;
-                    }
+                    destroyTemporaryNPC(playerId, npcId, "player " + playerName + " disconnected");
                 }
             }.runTask(plugin);
+        }
+    }
+
+    /**
+     * Destroys the temporary NPC tracked for owner, but only while it is still the NPC with
+     * expectedId. A task scheduled for an NPC that was already replaced or removed does nothing.
+     * Must run on the main thread.
+     */
+    private void destroyTemporaryNPC(UUID owner, int expectedId, String reason) {
+        NPC tracked = temporaryNPCs.get(owner);
+        if (tracked == null || tracked.getId() != expectedId) {
+            return;
+        }
+        temporaryNPCs.remove(owner);
+        // An NPC that is registered but not spawned is also destroyed, so it does not stay in the
+        // Citizens registry once it is no longer tracked.
+        boolean wasSpawned = tracked.isSpawned();
+        tracked.destroy();
+        if (wasSpawned) {
+            plugin.getLogger().info("Temporary NPC " + expectedId + " destroyed because " + reason + ".");
         }
     }
 
@@ -403,16 +411,24 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                 // Destroy any existing temporary NPC *before* creating a new one
-                if (temporaryNPC != null) {
-                    if (temporaryNPC.isSpawned()) {
-                        temporaryNPC.destroy();
-                        plugin.getLogger().info("Previous temporary NPC " + temporaryNPC.getId() + " destroyed before spawning new one for " + player.getName());
+                // The player may have left after this task was scheduled. The quit handling owns
+                // the cleanup of any NPC they still had, so nothing is replaced or spawned here;
+                // otherwise a new NPC would stay tracked for a player who is gone.
+                if (!player.isOnline()) {
+                    plugin.getLogger().warning("Player " + player.getName() + " went offline before a temporary NPC could spawn for them.");
+                    return;
+                }
+
+                // Destroy this player's existing temporary NPC *before* creating a new one. NPCs
+                // spawned for other players are left untouched.
+                NPC previousNpc = temporaryNPCs.remove(spawnerUUID);
+                if (previousNpc != null) {
+                    if (previousNpc.isSpawned()) {
+                        previousNpc.destroy();
+                        plugin.getLogger().info("Previous temporary NPC " + previousNpc.getId() + " destroyed before spawning new one for " + player.getName());
                     } else {
-                        temporaryNPC.destroy();
+                        previousNpc.destroy();
                     }
-                    temporaryNPC = null;
-                    playerWhoSpawnedNPC = null;
                 }
 
                 NPC newNpc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, npcNameToSpawn);
@@ -424,11 +440,10 @@
                 newNpc.spawn(spawnLocation);
                 newNpc.setProtected(true); // Make it hard to kill
 
-                // Fields are set only when the entity really exists. Otherwise the new NPC is
-                // destroyed and nothing stays tracked.
+                // The NPC is tracked for the player only when the entity really exists. Otherwise
+                // the new NPC is destroyed and nothing stays tracked for this player.
                 if (newNpc.isSpawned() && newNpc.getEntity() != null) {
-                    temporaryNPC = newNpc;
-                    playerWhoSpawnedNPC = spawnerUUID; // Store who spawned it
+                    temporaryNPCs.put(spawnerUUID, newNpc); // Store who it was spawned for
                     plugin.getLogger().info("Temporary NPC " + newNpc.getId() + " (" + npcNameToSpawn + ") spawned for " + player.getName() + " at " + spawnLocation.toString());
                 } else {
                     plugin.getLogger().warning("Temporary NPC " + newNpc.getId() + " failed to spawn correctly for " + player.getName() + " at " + spawnLocation.toString() + ". Destroying.");
